The consult type picker always starts with no parent type opened, and the only way to open one is a tap. A screen that shows the picker again therefore loses the user's place. It could not restore it anyway, because choosing a single child type reports only the child's id and name, never the parent it belongs to.

Let the host screen learn which parent type is open, and ask for the picker to open on a given parent, whether it asks before or after the data arrives. Opening this way must not report a choice. Screens that ask for nothing should see no change.

At present a parent is opened in one place only, the click handler Itemlis. It makes the child list visible, passes the row to padapter.setPosition, copies the id and name into selectedPId and SelectedPName, and builds a CListAdapter from that parent's children. setData stores the list, attaches a new PListAdapter and registers the handler, and then stops. So after setData the picker waits for a finger, and a host has no call that brings it to a particular parent.

The second half of the gap is in what comes back. When a single child is tapped, setType receives "child", then "0" three times, then the child's id and name. The pId and pText slots are among those zeros, so the callback cannot tell which parent the child was under. The view knows, because selectedPId is set when the parent is opened, but that field is private. A way to reopen a parent is of little use if the host never learns the id to ask for, so I want both directions together.

The obvious alternative for the second half is to put the real parent id into the pId slot for a single child. I reject that. ConsultListActivity implements SeleteType and is handed these values, and it probably builds its query from them. A parent id where it receives "0" today could change what it loads. A separate getter, getSelectedPId, leaves the callback's six arguments exactly as they are, and a host can read it inside setType if it needs the parent at that moment.

For opening, I add setInitialParent, which takes a parent id rather than a row number. An id still means the same thing if the list comes back in another order, and it is what the getter returns, so the two fit together directly. The search compares the wanted id with each parent's getId in list order and opens the first match. Calling equals on the wanted id means a parent with a null id simply does not match.

Timing needs care. The type data may well arrive from a request, so a host should not have to know whether setData has already run. I keep the wanted id in a field, initialPId, and try to open it both when it is set and at the end of setData. If the data is not there yet, the first attempt returns quietly and the second one does the work. If the id is absent from the data, nothing opens, the id stays waiting, and a later setData gets another chance.

A waiting id must not outlive its purpose. Suppose the id is not found, the user taps some other parent, and a later setData does contain it: jumping away from the user's own pick would be wrong. So the handler clears initialPId whenever a parent is opened. Because the programmatic path goes through the same handler, that one line also makes a successful request happen only once. Passing null drops a request that is still waiting.

I call Itemlis.onItemClick directly from the new code instead of moving its body into a helper. The parent part of the handler works from the position alone, so a null row view is harmless, and the same lines serve a tap and a request. Going through performItemClick on the list would reach the same handler but could play the click sound for something the user did not do. After opening I call plv.setSelection so that a parent far down the list is scrolled to rather than opened out of sight. None of this calls setType: opening a parent only installs what a later child tap needs.

Take parents with ids "3", "5" and "8". Today, after setData, selectedPId is null and nothing has been opened, whatever the host wants. With setInitialParent("5") called first, setData finds the match at index 1, the handler runs with position 1, selectedPId becomes "5" and initialPId is null again. If the user then taps an ordinary child with id "52", the callback still gets "child", "0", "0", "0", "52" and the child's name, exactly as now, while getSelectedPId returns "5".

For a host that never uses the new calls, initialPId stays null, so the extra step in setData returns before it touches the list. ConsultListActivity creates the view, sets its callback and passes its data, and all three calls keep their signatures. Some comments speak only of taps, and those need to mention the other way of opening a parent.

A test should pin down the request made before setData and the one made after it, both ending with the right id from getSelectedPId and no call to setType. It should also check that an unknown id opens nothing, that a tap on another parent cancels a waiting id, and that a second setData does not reopen a parent already opened once. Finally, the arguments for a single child should be asserted unchanged, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Two-level type picker: setData fills the parent list, and tapping a parent fills and shows the
  * child list. Tapping a child then reports the choice through SeleteType.setType. The type
  * argument is "all" or "child", and "0" fills every slot the choice does not use. The parent id
- * and name from the last parent tap are kept in fields and read later by the child handler.
+ * and name of the last opened parent are kept in fields and read later by the child handler.
+ * setInitialParent opens a parent without a tap, and getSelectedPId tells which one was opened.
  */
 package cn.welnotor.android.consult;
 
@@ -30,10 +31,15 @@
 	private PListAdapter padapter;
 	private CListAdapter cadapter;
 	/**
-	 * Set on each parent tap and read by the child click handler.
+	 * Set each time a parent is opened, by a tap or through setInitialParent, and read by the
+	 * child click handler.
 	 */
 	private String SelectedPName;
 	private String selectedPId;
+	/**
+	 * Id of a parent still waiting to be opened, or null. Cleared once any parent is opened.
+	 */
+	private String initialPId;
 	
 	
 	private Context mContext = null;
@@ -74,6 +80,35 @@
 		padapter = new PListAdapter(PPSpdata, getContext());
         plv.setAdapter(padapter);
         plv.setOnItemClickListener(Itemlis);
+        openInitialParent();
+
+	}
+
+	/**
+	 * Opens the parent with this id as if it had been tapped, without reporting a choice. May be
+	 * called before or after setData. An id that is not in the data waits for the next setData,
+	 * unless another parent is opened first. Null drops a waiting id.
+	 */
+	public void setInitialParent(String pId) {
+		initialPId = pId;
+		openInitialParent();
+	}
+
+	/**
+	 * Opens the waiting parent if there is one and the data contains it.
+	 */
+	private void openInitialParent() {
+		if (initialPId == null || PPSpdata == null) {
+			return;
+		}
+		for (int i = 0; i < PPSpdata.size(); i++) {
+			if (initialPId.equals(PPSpdata.get(i).getId())) {
+				// The handler works from the position alone, so no row view is needed.
+				Itemlis.onItemClick(plv, null, i, i);
+				plv.setSelection(i);
+				return;
+			}
+		}
 
 	}
 	private AdapterView.OnItemClickListener Itemlis = new AdapterView.OnItemClickListener() {
@@ -82,7 +117,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// Each parent tap builds a new child adapter and listener from that parent's children.
+			// Each opened parent gets a new child adapter and listener from its own children.
+			// It also ends the wait for an initial parent, so later data cannot override it.
+			initialPId = null;
 			clv.setVisibility(View.VISIBLE);
 			padapter.setPosition(position);
 			selectedPId = PPSpdata.get(position).getId();
@@ -125,7 +162,7 @@
 							if(seleteType!=null){
 								
     							// A single child passes its id in the cIds slot and its name as
-    							// cText.
+    							// cText. Its parent is not reported; getSelectedPId gives it.
     							seleteType.setType("child","0", "0", "0", CListAdapter.data.get(position).getId(), CListAdapter.data.get(position).getName());
     						}
 							
@@ -152,4 +189,12 @@
 	public void setSeleteType(SeleteType type) {
 		this.seleteType = type;
 	}
+
+	/**
+	 * Id of the last opened parent, or null if none has been opened yet. It can be read inside
+	 * setType and passed to setInitialParent when the picker is shown again.
+	 */
+	public String getSelectedPId() {
+		return selectedPId;
+	}
 }
